On the tone details screen, a tapped option can be lost or swapped before it is carried out. If the activity is recreated while a permission screen is open, the screen forgets which option was picked and saves the tone as the ringtone, even if the user chose alarm or notification. If the user rotates the device or leaves while a save is running, the save is cancelled without a word. The option that was tapped should be the one carried out, and a started save should finish and report its result. Toast texts should stay as they are.

The screen keeps two pieces of state between a tap and its result: currentType, the option the user picked, and loading, the flag that starts the work. Both are held with remember, so they live exactly as long as the composition. The work itself runs inside a LaunchedEffect keyed on loading, so it has the same lifetime. The trouble is that a tap can easily outlive the composition, because it may go through a permission screen first and because the save takes some time.

The first failure is the nastier one. The permission launchers come from rememberLauncherForActivityResult, which keeps its registration key across recreation, so a result that arrives after the activity has been rebuilt is still delivered to the new screen. The header says the launchers check the permission again when the user comes back and may set loading. By then currentType has been initialised afresh to RingtoneType.RINGTONE, so the flag goes up with the wrong type beside it.

Take a tone titled "Old Phone" and a tap on Alarm with write settings not yet granted. The user grants it, the device is rotated meanwhile, and the activity is recreated on return. Under the present lines type is RINGTONE, setRingtone receives "RINGTONE" as its first argument, and on success the toast reads "Old Phone: ringtone done". The user's ringtone is replaced although they asked for an alarm. With the pick kept, type is ALARM, setRingtone receives "ALARM", and the toast reads "Old Phone: alarm done".

The cure is to hold currentType with rememberSaveable. It puts the value into the saved instance state, which covers rotation as well as the process being reclaimed while the system settings screen is in front. RingtoneType is used through name and compared with ==, so it is probably a plain enum, and an enum is serializable, which the default saver accepts without a custom one. The result is still a MutableState, so the code that receives currentType from this screen gets the same kind of object as before.

It is tempting to treat loading the same way, but I keep it on remember deliberately. Since loading being true is what starts the save, restoring a true value would make the new screen's effect run the whole save a second time. For a download or a newly registered sound that probably means a duplicate entry. The pick is harmless to restore, because on its own it starts nothing; the flag is not.

That leaves the second failure, a save already running when the screen goes away. Rotation, or leaving the details screen, disposes the LaunchedEffect and cancels its coroutine. If setRingtone or download suspends, which is likely given the explicit switch to Dispatchers.Main for the toast, cancellation strikes in the middle of it, and even when the file work gets through, the toast after it is never reached. The user sees neither "done" nor "failed".

I wrap the work in withContext(NonCancellable), and put it in a small private suspend function, saveTone, which takes the context, the item and the type. The whole unit, the save and its toast, then runs to the end whatever happens to the caller. Pulling it out also leaves the effect with a single clear job: read the pick, save, lower the flag. The type is passed as a plain value, so nothing that happens to the screen's state afterwards can alter a save in progress.

Moving the work into the view model would be another way to outlive the composition, and it would also let a recreated screen show the running save. But the view model already serves the list rows and playback, and it would mean changing a class outside this screen for a problem that lies here. NonCancellable is usually reserved for short pieces of work that must finish, and saving one tone followed by a toast fits that description. It does keep the old activity referenced until the save ends, which I accept for a bounded operation.

For the second example, take a tap on Notification with the permissions in place and a rotation halfway through. Today the effect is cancelled and "Old Phone: notification done" need never appear. Afterwards the old coroutine carries on, the toast appears with that same text, and the old loading state is simply no longer of interest. The new screen starts with loading false, so no second save is launched.

There is one limit I leave alone on purpose. After such a rotation the new screen shows no spinner and its rows are enabled while the first save is still finishing, so an impatient user can start another. That is how a recreated screen looks today too, and curing it needs shared state rather than a longer-lived coroutine. NonCancellable also does nothing against the process being killed during a save; it only guards against coroutine cancellation.

The ordinary path stays the same. When nothing is recreated, the same two functions are called with the same three arguments, the DOWNLOAD branch is still chosen by the same comparison, the toast is built from the same pieces on the main dispatcher, and loading drops to false only after that. The handlePermission order is not involved. The header has to change, though, since it describes the effect as doing the work directly and says nothing about what survives recreation.

A test should pin down both halves. With a state restoration tester, pick Alarm, recreate the content before the permission result arrives, deliver it as granted, and check that the saved type is ALARM and not RINGTONE. Separately, dispose the screen while a save is suspended, let it go on, and check that it completes exactly once. A recreation during a save should also be checked to leave loading false in the new composition, since that keeps the save from being repeated.

@@ -3,8 +3,11 @@
  * ringtone, notification or alarm, or download it. A tap goes to the click handler built from both
  * permission launchers and both states. The permission launchers check the permission again when
  * the user comes back and may set loading. Setting loading to true is the only thing that starts
- * the work: the LaunchedEffect keyed on it runs setRingtone or download for currentType, shows a
- * toast and clears loading. Pressing back, or pausing the activity, stops playback.
+ * the work: the LaunchedEffect keyed on it has saveTone run setRingtone or download for
+ * currentType and show a toast, then clears loading. currentType survives the activity being
+ * recreated, so a permission granted meanwhile still saves the picked type. Leaving the screen
+ * does not cancel a save that is already running. Pressing back, or pausing the activity, stops
+ * playback.
  */
 package com.gardalia.sound.music.unique.screens
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,7 @@
 import com.gardalia.sound.music.unique.model.GardaLiaModel
 import com.gardalia.sound.music.unique.model.GardaLiaViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +78,32 @@
 }
 
 /**
+ * Saves the tone as the given type, or downloads it, and shows a toast with the result. Once
+ * started it runs to its end, even when the calling coroutine is cancelled.
+ */
+private suspend fun saveTone(
+    context: Context,
+    item: GardaLiaModel,
+    type: RingtoneType,
+) {
+    // Rotating the device or leaving the screen cancels the LaunchedEffect that calls this.
+    // Without NonCancellable the save could stop halfway and the user would never see a toast.
+    withContext(NonCancellable) {
+        val done = if (type == RingtoneType.DOWNLOAD) {
+            context.download(type.name, item.audioName, item.title)
+        } else {
+            context.setRingtone(type.name, item.audioName, item.title)
+        }
+        // download and setRingtone report success as a Boolean, giving a toast such as "Old
+        // Phone: ringtone done".
+        val result = if (done) "done" else "failed"
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "${item.title}: ${type.name.lowercase()} $result", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * Runs with the view model that also drives the list rows, so play and stop here share that state.
  */
 @Composable
@@ -84,12 +115,17 @@
     val context = LocalContext.current
     // The spinner matches an option by comparing its uppercased title to this type's name, so
     // "Alarm" shows it only while the type's name is "ALARM".
-    val currentType = remember { mutableStateOf(RingtoneType.RINGTONE) }
+    // It is saveable because the activity can be recreated while a permission screen is open, and
+    // the launchers below still get their result then. With a plain remember the pick would be back
+    // at RINGTONE by that time, and the wrong type would be saved.
+    val currentType = rememberSaveable { mutableStateOf(RingtoneType.RINGTONE) }
     // True both starts the save and disables every option row until the LaunchedEffect sets it
-    // back to false.
+    // back to false. It is not saveable on purpose: a restored true would start the same save a
+    // second time, while the first one still runs to its end in saveTone.
     val loading = remember { mutableStateOf(false) }
     // coming back from either permission screen with it granted goes on with the picked type,
-    // through the storage request where that is still missing
+    // through the storage request where that is still missing; this also holds when the activity
+    // was recreated in between
     val externalStoragePermission =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Only the storage check counts; the grant map is ignored. If storage is still denied,
@@ -127,18 +163,9 @@
     // setting it back to false does nothing.
     LaunchedEffect(loading.value) {
         if (loading.value) {
-            val type = currentType.value
-            val done = if (type == RingtoneType.DOWNLOAD) {
-                context.download(type.name, item.audioName, item.title)
-            } else {
-                context.setRingtone(type.name, item.audioName, item.title)
-            }
-            // download and setRingtone report success as a Boolean, giving a toast such as "Old
-            // Phone: ringtone done".
-            val result = if (done) "done" else "failed"
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "${item.title}: ${type.name.lowercase()} $result", Toast.LENGTH_SHORT).show()
-            }
+            // The type is handed over as a value, so the running save no longer depends on the
+            // state of this screen.
+            saveTone(context, item, currentType.value)
             loading.value = false
         }
     }
